An automatic startup action can only be read and written as a bare code such as "3". Anyone building or inspecting virtual system settings has to know the CIM numbering by heart, and a wrong string goes in without complaint.

We want to read the action by its CIM name, set it by that name, and create a new one from a name. Codes 2, 3 and 4 mean "None", "Restart if previously active" and "Always startup". Any other code should yield no name, and an unknown name should be rejected, leaving the stored value alone. Raw value access must keep working exactly as today.

The wrapper treats its content as an opaque string. getValue returns whatever extensibleType.getValue() gives, and setValue passes its argument to this.extensibleType.setValue(value) with no interpretation. That is faithful to the schema object, but the string is not free text: it is a numeric code from the CIM virtual system settings, where 2 means that nothing is started with the host, 3 means a restart if the system was active before, and 4 means that it always starts.

The need comes from that gap between what is stored and what it means. A caller who reads "3" has to look the number up elsewhere, and a caller who wants a machine to come up with its host has to know that "4" is the code. The natural mistake is to write setValue("Always startup"). Here that stores the words themselves in the backing object, and any objection can only come later, probably from whatever consumes the resulting document.

I want the translation to live in this class, because it is the one type dedicated to this element. The settings wrappers hand out and accept this type: CIMVirtualSystemSettingData returns it through getInstance, and VSSD takes it in setAutomaticStartupAction. If the names are known here, both sides benefit without changing their signatures. Putting a table in each settings class would duplicate the same three pairs.

The obvious alternative is to make setValue stricter, or to have it accept both codes and names. I reject that. The CIM numbering leaves room for vendor codes, so a caller may rightly pass something outside the three, and getValue must keep returning what was stored. Overloading one string with two vocabularies would also make it unclear what a later read returns. So the raw pair stays as it is, and a separate pair, getActionName and setActionName, works with names.

I also consider an enum for the names. It would be tidier in plain Java, but the class carries FactoryAction from a code generation package, so its public methods are probably turned into scripting members, and a nested enum may not pass through that step cleanly. Strings already travel through getValue and setValue, so three public String constants are the safer choice. It still has to be checked that the generator accepts the additional members, including the static creation method.

For the lookup I keep one private map from code to name, filled in a static block from the constants. Reading is a direct get. Writing walks the entries and compares names, which is fine for three of them and avoids a second map that could drift from the first. Nothing writes to the map after class initialization, so sharing it between instances is harmless.

Take a backing object whose value is "3". At present the only answer is "3". With the new accessor, getValue still gives "3" and getActionName gives "Restart if previously active". In the other direction, setActionName("Always startup") leaves "4" in the backing object, where setValue("Always startup") stores the words. For a vendor code such as "40000", getActionName returns null and getValue still returns "40000", so the caller can tell that there is something there which has no standard name.

A few edges need a decision. An absent value gives a null name instead of a failure. Since the field is a string, surrounding whitespace from a formatted document may survive parsing, so the lookup trims the code before searching; " 3 " therefore gets its name while the stored text is left alone. I do not normalise numbers, so "03" has no name. Name matching is exact and case sensitive, because the constants are there to be used. A null or unknown name ends in an IllegalArgumentException carrying the rejected name, and since the throw comes only after the search fails, the previous value survives.

Creating a fresh action by name is the last piece, as setting one on a settings object otherwise takes two steps. createForAction builds an instance through the no-argument constructor, declares the same reflection exceptions, and applies setActionName, so a bad name never produces a half-filled wrapper. I give it its own name instead of another getInstance, because a second one-argument overload taking a String would make a literal getInstance(null) ambiguous. The class comment and a comment on getValue should say that the value is a code and that setValue does not check it.

A test should pin the three pairs in both directions, so that a swapped code is caught immediately. It should also check that "40000" and an unset value give a null name, that " 3 " is recognised, that setActionName with null or "always startup" throws and keeps the earlier value, and that createForAction(ACTION_NONE) yields a wrapper whose getValue is "2". One more case should confirm that setValue still stores an arbitrary string unchanged.

@@ -3,6 +3,8 @@
  * and writes the JAXB type fully qualified since both classes share a simple name. A fresh backing
  * object comes from createJAXBObjectInstance, and an existing one is wrapped by getInstance. The
  * accessors then share the extensibleType field, which loadFromXml replaces with a parsed object.
+ * The value is a CIM startup action code; getActionName and setActionName translate between the
+ * standard codes and their names, while getValue and setValue handle the code as it is.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -17,12 +19,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class AutomaticStartupAction extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.AutomaticStartupAction> {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of code 2: the virtual system is not started with its host. */
+	public static final String ACTION_NONE = "None";
+	/** Name of code 3: the virtual system is started if it was active before. */
+	public static final String ACTION_RESTART_IF_PREVIOUSLY_ACTIVE = "Restart if previously active";
+	/** Name of code 4: the virtual system is always started with its host. */
+	public static final String ACTION_ALWAYS_STARTUP = "Always startup";
+
+	private static final Map<String, String> ACTION_NAMES_BY_CODE = new HashMap<String, String>();
+	static {
+		ACTION_NAMES_BY_CODE.put("2", ACTION_NONE);
+		ACTION_NAMES_BY_CODE.put("3", ACTION_RESTART_IF_PREVIOUSLY_ACTIVE);
+		ACTION_NAMES_BY_CODE.put("4", ACTION_ALWAYS_STARTUP);
+	}
 	
 	/**
 	 * Invokes the ObjectFactory method located by ReflectionUtil without arguments on a new
@@ -57,6 +75,17 @@
 	}
 	
 	/**
+	 * Creates a new action from one of the ACTION_ names; other names are rejected as in
+	 * setActionName.
+	 */
+	public static 
+	AutomaticStartupAction createForAction(String actionName) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
+		AutomaticStartupAction	ret = new AutomaticStartupAction();
+		ret.setActionName(actionName);
+		return ret;
+	}
+
+	/**
 	 * A null argument yields null instead of an empty wrapper.
 	 */
 	public static 
@@ -64,6 +93,10 @@
 		return extensibleType == null ? null : new AutomaticStartupAction(extensibleType);
 	}
 
+	/**
+	 * Returns the raw action code, for example "3". It may be a code without a standard name,
+	 * since setValue stores any string unchecked.
+	 */
 	public String getValue() {
 		return extensibleType.getValue();
 	}
@@ -72,6 +105,29 @@
 		this.extensibleType.setValue(value);
 	}
 	
+	/**
+	 * Returns the CIM name of the current code, ignoring whitespace around the code, or null when
+	 * there is no value or the code has no standard name.
+	 */
+	public String getActionName() {
+		String code = extensibleType.getValue();
+		return code == null ? null : ACTION_NAMES_BY_CODE.get(code.trim());
+	}
+
+	/**
+	 * Stores the code that belongs to one of the ACTION_ names. Any other name, including null,
+	 * throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setActionName(String actionName) {
+		for (Map.Entry<String, String> action : ACTION_NAMES_BY_CODE.entrySet()) {
+			if (action.getValue().equals(actionName)) {
+				this.extensibleType.setValue(action.getKey());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("actionName: " + actionName);
+	}
+
 	/**
 	 * Exposes the JAXB map of non-schema attributes, keyed by QName, through VCloudMapDecorator.
 	 */
